The ars mode can only be changed by sending the toggle message from the client. Server-side code and tests that want a particular state have to write the persistent-data flag by hand. Doing so skips the action-bar notice and leaves a SlashBlade in the main hand out of step with the mode. Other code needs a supported way to read the mode and to set it to a given state, with the same effects a toggle has.

When the message arrives, the queued work in `handle` reads the `IS_ARS_MODE` flag from the sender's persistent data and flips it, treating a missing key as off. It then builds the action-bar text from translated parts. If the main hand holds a SlashBlade, it records the player as owner. It cancels SN mode when the flag is now off, or removes the blade's SN state when activation with the worn spell book fails. All of this lives inside the lambda and can only be reached through the network path. A test that sets the flag directly, as one of the existing tests does with `m_128379_` on `IS_ARS_MODE`, gets the flag but none of the follow-up. No notice is shown and the held blade is not brought in line.

I will pull the work out into two public static methods on the packet class. The first reads the mode. It keeps the `m_128441_` presence check so that a missing key still means off, without relying on the default of the boolean read. The second takes the desired state, stores it, shows the message and syncs the main-hand blade. `handle` then becomes a single call that sets the mode to the opposite of what it reads. One alternative is to add a boolean payload so the client can ask for a specific state. That would change what `encode` and `decode` put on the wire, which existing clients and the registration in the networking class depend on. A second alternative is a separate "set" packet, but that still would not help code that already runs on the server. Static helpers leave the message format alone and can be reached from anywhere on the server side.

Toggling behaves as before. With no key present, the read gives false, so the mode is set to true and the action bar shows the ars mode text, " : ", then the on text. With the flag stored as true, the read gives true, so it is set to false, the off text is shown, and a held blade gets `SNModeUtils.cancel`. The setter can also be called with the state the player already has. For example, setting true while it is already true rewrites true, shows the on notice again, and calls `SNModeUtils.active` again on the held blade. If activation fails, `SNModeUtils.remove` runs. That re-sync is useful after a blade is swapped into the hand, and it matches what a toggle to on does today.

The setter touches player data and the blade, so it must run on the server thread. The packet already guarantees this through `enqueueWork`. I will say so in the method's comment rather than add thread checks. The existing comments about the message format and about the blade following the mode move with the code. The comment about a missing key meaning off stays at the toggle call, where it still holds.

A test should check three things. Setting true on a player holding a SlashBlade leaves the flag true and runs activation. Setting false cancels it. Two toggles in a row return the flag to its starting value. The existing test that writes the flag directly, and the one that sends the packet, keep working unchanged.

@@ -31,6 +31,40 @@
    */
   public void encode(FriendlyByteBuf buf) {}
 
+  /**
+   * Whether the player's ars mode is on. A missing key reads as off.
+   */
+  public static boolean isArsMode(ServerPlayer player) {
+    return player.getPersistentData().m_128441_(IS_ARS_MODE) && player.getPersistentData().m_128471_(IS_ARS_MODE);
+  }
+
+  /**
+   * Sets the player's ars mode to the given state, shows it in the action bar and brings a
+   * SlashBlade in the main hand in line with it, just as a toggle does. Must run on the server
+   * thread.
+   */
+  public static void setArsMode(ServerPlayer player, boolean isArsMode) {
+    player.getPersistentData().m_128379_(IS_ARS_MODE, isArsMode);
+
+    // Built from translated parts, for example "<ars mode text> : <on text>" when the flag is
+    // now true.
+    String msg = isArsMode ? Component.m_237115_("tip.slashnouveau.ars_mode").getString().concat(" : ").concat(Component.m_237115_("tip.slashnouveau.on").getString())
+        : Component.m_237115_("tip.slashnouveau.ars_mode").getString().concat(" : ").concat(Component.m_237115_("tip.slashnouveau.off").getString());
+    player.m_5661_(Component.m_237113_(msg), true);
+
+    // The SlashBlade in the main hand follows the mode, with the worn spell book.
+    ItemStack blade = player.m_21205_();
+    if (SNUtils.isSlashBlade(blade)) {
+      ((SNItemNbt) blade.m_41720_()).setOwner(blade, player);
+      ItemStack spellBook = SNUtils.getSpellBookFromLivingEntity(player);
+      if (!isArsMode) {
+        SNModeUtils.cancel(blade, spellBook);
+      } else if (!SNModeUtils.active(blade, spellBook)) {
+        SNModeUtils.remove(blade);
+      }
+    }
+  }
+
   public void handle(Supplier<NetworkEvent.Context> ctx) {
     // Queuing the work runs it on the server's main thread instead of the network thread that
     // received the packet.
@@ -38,30 +72,7 @@
       ServerPlayer player = ctx.get().getSender();
       if (player != null) {
         // A missing key is treated as off, so the first toggle always turns the mode on.
-        if (player.getPersistentData().m_128441_(IS_ARS_MODE)) {
-          player.getPersistentData().m_128379_(IS_ARS_MODE, !player.getPersistentData().m_128471_(IS_ARS_MODE));
-        } else {
-          player.getPersistentData().m_128379_(IS_ARS_MODE, true);
-        }
-
-        boolean isArsMode = player.getPersistentData().m_128471_(IS_ARS_MODE);
-        // Built from translated parts, for example "<ars mode text> : <on text>" when the flag is
-        // now true.
-        String msg = isArsMode ? Component.m_237115_("tip.slashnouveau.ars_mode").getString().concat(" : ").concat(Component.m_237115_("tip.slashnouveau.on").getString())
-            : Component.m_237115_("tip.slashnouveau.ars_mode").getString().concat(" : ").concat(Component.m_237115_("tip.slashnouveau.off").getString());
-        player.m_5661_(Component.m_237113_(msg), true);
-
-        // The SlashBlade in the main hand follows the mode, with the worn spell book.
-        ItemStack blade = player.m_21205_();
-        if (SNUtils.isSlashBlade(blade)) {
-          ((SNItemNbt) blade.m_41720_()).setOwner(blade, player);
-          ItemStack spellBook = SNUtils.getSpellBookFromLivingEntity(player);
-          if (!isArsMode) {
-            SNModeUtils.cancel(blade, spellBook);
-          } else if (!SNModeUtils.active(blade, spellBook)) {
-            SNModeUtils.remove(blade);
-          }
-        }
+        setArsMode(player, !isArsMode(player));
       }
     });
     // The packet is marked handled at once; the queued work runs later.
